On the customer reply screen, a record whose text is cut short can be expanded, but never shortened again. One tap shows the full text and the button then disappears, so a long record keeps all that room until the user leaves the screen. Users should be able to switch between the full and the shortened text as often as they like. While the text is expanded, the button should stay and read "收起". After collapsing, the text should have its earlier line limit and trailing ellipsis back, and the button its usual label.

The click handler on tvCustomerReplyMore works in one direction only. It sets isSingleLine to false and ellipsize to null on tvReplyContext, which shows the whole text, and then it sets the button itself to View.GONE. Nothing in the handler remembers that the text is expanded, and the control that could undo it is gone. A user who opens a long record to check one detail is left with the full text for as long as the screen stays open.

This matters because the screen exists for reading a thread and answering it. The record text probably shares the screen with the reply list, so every extra line of it is likely to cost room for the replies. I have not confirmed how the layout divides the space, but being unable to shrink the text again is awkward whatever the arrangement.

The simplest approach is to keep the button and turn it into a toggle. I need a flag for the current state, and the handler flips it and redraws the text and the button. A separate collapse button would need a layout change and a second visibility rule to keep in step with the first. Making the text itself clickable would be hard to discover. The existing button already sits where the user has just tapped, so it is the natural place for the way back.

The delicate part is what collapsing has to restore. Setting isSingleLine to false does more than leave single-line mode: in TextView it also raises maxLines to Integer.MAX_VALUE. Putting ellipsize back to TextUtils.TruncateAt.END would therefore not shorten anything, because no line limit would remain for the text to exceed. The limit has to be read before the first expansion and written back on collapse.

I do not want to guess that limit in code, since the layout decides it. initView already sets ellipsize on tvReplyContext, and that runs before any tap can reach the handler, so it is a good moment to read maxLines into a field. I read the button's text at the same point. That way the collapsed label is whatever the layout says, and the only new wording is "收起" for the expanded state, written inline in Chinese like the other texts in this class.

I considered calling setSingleLine(true) on collapse, as the mirror image of the present call. That is only right if the layout uses single-line mode, and it would squeeze a record with a two-line limit down to one. Restoring maxLines covers both cases, because single-line mode reports a maxLines of 1. One small difference remains: a layout that does use single-line mode draws a line break as a space, whereas a limit of one line stops at the break. The text is still a one-line preview, so I accept that.

Take a record that fills five lines under a layout limit of two. At present the first tap shows all five lines with ellipsize null, and the button becomes GONE, so a second tap is impossible. With the toggle, the first tap sets isContentExpanded to true, shows the same five lines and labels the button "收起". The second tap sets the flag to false, writes 2 back to maxLines, sets ellipsize to END and restores the saved label. A third tap expands the text again.

A record that fits within its limit should see no difference. The handler never ran for it unless the button was visible, and I leave the rule that decides the button's first visibility alone. That rule probably checks the laid-out text for an ellipsis once, when the screen is set up. It still has to be checked that it does not run again while the text is expanded, because an expanded text has no ellipsis and the button could then be hidden. The toggle itself never touches the button's visibility.

Callers are unaffected. CustomerMessageActivity starts this screen with a bundle of extras, and CustomerServiceTest opens it from a list; neither the extras nor any public member changes. The flag starts as false, so every newly opened screen begins with the shortened text, as it does now. If the button carries an arrow drawable, it would keep its direction in both states, which is worth a look in the layout, but the label alone makes the action clear.

A test should open a record with text longer than the limit, note maxLines and the button's label, and click once. It should then find ellipsize null, the button still visible and its text "收起". After a second click it should find the noted maxLines, ellipsize END and the noted label. A third click should expand again, which proves that the limit was not overwritten on the way. OnFastClickListener probably ignores clicks that follow each other too quickly, so the test has to leave time between them.

@@ -4,7 +4,8 @@
  * header, and setData asks the view model for the replies. Each result on customerReplyResult is
  * reversed and passed through removeDate, then either replaces the list or goes in front of it, as
  * chosen by isLoadMore. setData and onLoadMore set isLoadMore before each request. A successful
- * send, seen on customerResult, clears the input and reloads.
+ * send, seen on customerResult, clears the input and reloads. A record text that is cut short can
+ * be expanded and collapsed again with the button tvCustomerReplyMore.
  */
 package com.sw.chatgpt.core.customer.core
 
@@ -44,6 +45,16 @@
     private var page = 1            //  页码
     private var createDate = ""        //  时间
     private var reType = 0          //  回复类型   1:支付问题,2:账号问题,3:申诉违规,4:其他问题 , 5:关于订单 , 6：发货问题
+    private var isContentExpanded = false       //  内容是否已展开
+    /**
+     * Line limit that the layout gives the record text. Expanding lifts the limit, so it is kept
+     * here for collapsing.
+     */
+    private var collapsedMaxLines = 1
+    /**
+     * Button label from the layout, shown while the record text is collapsed.
+     */
+    private var expandLabel: CharSequence = ""
     private var mList: ArrayList<CustomerReplyBean.CustomerReply> = ArrayList()
     /**
      * Built on first use around mList.
@@ -68,6 +79,10 @@
 
     override fun initView() {
         binding.tvReplyContext.ellipsize = TextUtils.TruncateAt.END
+        // Both values are read before the first expansion changes them, so that collapsing can
+        // restore what the layout set.
+        collapsedMaxLines = binding.tvReplyContext.maxLines
+        expandLabel = binding.tvCustomerReplyMore.text
         initTitle("在线客服")
         // T becomes two spaces and dashes become slashes, so the date and time parts read apart.
         binding.tvCustomerReplyTime.text = createDate.replace("T", "  ").replace("-", "/")
@@ -143,14 +158,12 @@
             }
         }
 
-        //  展开内容
+        //  展开或收起内容
         binding.tvCustomerReplyMore.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Lifting single-line mode and ellipsizing shows the whole text, and the button is
-                // hidden for good.
-                binding.tvReplyContext.isSingleLine = false
-                binding.tvReplyContext.ellipsize = null
-                binding.tvCustomerReplyMore.visibility = View.GONE
+                // The button stays visible, so each click switches to the other state.
+                isContentExpanded = !isContentExpanded
+                updateContentState()
             }
         })
 
@@ -268,6 +281,27 @@
 
 
     /**
+     * Draws the record text and its button for the current isContentExpanded. Expanded shows every
+     * line and offers to collapse; collapsed restores the line limit and the label of the layout.
+     */
+    private fun updateContentState() {
+        if (isContentExpanded) {
+            //  展开
+            // Leaving single-line mode also lifts the line limit, so the whole text is shown.
+            binding.tvReplyContext.isSingleLine = false
+            binding.tvReplyContext.ellipsize = null
+            binding.tvCustomerReplyMore.text = "收起"
+        } else {
+            //  收起
+            // Without the line limit the text would never be cut, so ellipsizing alone is not
+            // enough here.
+            binding.tvReplyContext.maxLines = collapsedMaxLines
+            binding.tvReplyContext.ellipsize = TextUtils.TruncateAt.END
+            binding.tvCustomerReplyMore.text = expandLabel
+        }
+    }
+
+    /**
      * Selected means speech mode, with the hold-to-talk text shown in place of the input box.
      */
     private fun initBottomView() {
